Today the content of a text field box is told to show the label only while the field is focused and contains text. A design that keeps the label up on a filled field after focus moves away cannot get that from the box. Let a box be created with that behaviour as a choice. The shared instance and boxes created without the choice must behave exactly as now.

The flag in question is showLabel, the third value given to content.Y. It is the conjunction of three things: hasLabel, text.length() > 0 and focusState == TextFieldInputState.Focused. The last term is fixed, so a filled, labelled field drops the flag as soon as focusState is anything other than Focused. The content cannot ask for anything else, because it only receives the finished boolean. The need is for a way to relax that one term while leaving the other two alone.

I want the choice to belong to the TextFieldBox object and not to be another argument of render$text_field_release. That method already takes a packed changed value whose bits describe its arguments, so a new parameter would alter a signature that callers depend on. The class has no state and only an implicit public constructor, so a final boolean set through a second constructor fits well. I keep an explicit no-argument constructor that passes false, which means INSTANCE and any existing new TextFieldBox() keep the current rule. Recomposition probably goes back through the same object, so the choice should survive it, but that still has to be checked where the restart callback is used.

One consequence is easy to miss. The decision to do the work or only call b0 rests on composerImpl.Y and on (dirty & 9363) != 9362, and dirty describes arguments, not the receiver. If a caller swapped one box for another with the opposite choice at the same place, with every argument unchanged, the pass could be skipped and the old flag would stay on screen. So I also ask the composer whether the choice has changed, and let that answer count as a reason to run. It is asked on every pass, outside any condition, so the order of composer calls stays stable.

Take a labelled field with the text "abc" in a state other than Focused. Under the present lines showLabel is false, because the focus comparison fails. With the new choice on, the same input gives true; with it off, it still gives false. With empty text the result is false in every case, since text.length() > 0 still has to hold, and a field without a label never gets the flag either. In Focused with "abc" and a label the result is true both before and after.

A test should pin the default box to the focused-only rule and the opted-in box to true for filled, labelled text in each state, with false for empty text or a missing label. It should also replace a default box by an opted-in one with identical arguments and expect content to receive the new value. The progress and isLabelVisible values given to content.Y do not depend on the choice. The comment above showLabel describes only the focus rule, so it has to cover both cases.

@@ -21,6 +21,23 @@
 
 public final class TextFieldBox {
     public static final TextFieldBox INSTANCE = new TextFieldBox();
+
+    private final boolean showLabelWithoutFocus;
+
+    /** Creates a box that sets showLabel only while the field is focused and has text. */
+    public TextFieldBox() {
+        this(false);
+    }
+
+    /**
+     * Creates a box with a choice of when showLabel is set.
+     *
+     * @param showLabelWithoutFocus true to set showLabel for a labelled field with text in every
+     *     focusState, false to set it only in the Focused state
+     */
+    public TextFieldBox(boolean showLabelWithoutFocus) {
+        this.showLabelWithoutFocus = showLabelWithoutFocus;
+    }
 
     public final void render$text_field_release(
             final TextFieldInputState focusState,
@@ -58,7 +75,10 @@
             dirty |= composerImpl.j(content) ? 16384 : 8192;
         }
 
-        if (!(composerImpl.Y(dirty & 1, (dirty & 9363) != 9362))) {
+        // dirty covers the arguments only. A different box at the same place may carry the other
+        // showLabelWithoutFocus value, so a change of it has to count as a reason to run too.
+        boolean optionChanged = composerImpl.i(showLabelWithoutFocus);
+        if (!(composerImpl.Y(dirty & 1, optionChanged || (dirty & 9363) != 9362))) {
             composerImpl.b0();
         } else {
             float f;
@@ -177,10 +197,12 @@
                     converter,
                     composerImpl,
                     196608);
-            // showLabel reads the focusState argument, not the transition's current state. It
-            // therefore changes in the same pass as focusState, while the progress value may still
-            // be between its two ends.
-            boolean showLabel = hasLabel && text.length() > 0 && focusState == TextFieldInputState.Focused;
+            // Unless showLabelWithoutFocus is set, showLabel reads the focusState argument, not the
+            // transition's current state. It therefore changes in the same pass as focusState,
+            // while the progress value may still be between its two ends. With the option set,
+            // focusState has no say and only the label and the text count.
+            boolean focusAllowsLabel = showLabelWithoutFocus || focusState == TextFieldInputState.Focused;
+            boolean showLabel = hasLabel && text.length() > 0 && focusAllowsLabel;
             content.Y(((Number) progress.getValue()).floatValue(), isLabelVisible, showLabel, composerImpl,
                     shifted & 0x1c00);
         }
